The count badge on a menu row prints whatever show_num holds, at any length. An entry with 12345 unread items puts all five digits into a badge meant for a small number, and a screen using this adapter cannot ask for anything shorter. Let a screen set a highest count for its badges, so that larger counts read as that number followed by a plus sign, for example "99+". Changing the limit should also update rows already on display. Screens that set no limit, and values that are not whole numbers, must look exactly as they do now.

The badge code in getView has only two outcomes today. If show_num is empty or equals "0", tipStr is set to GONE; in every other case it becomes VISIBLE and receives the string from scene_info unchanged. Nothing looks at how large the number is, so the width of the badge is decided entirely by the data. A count of 5 reads well, while "12345" asks the same small view to hold five digits. How badly that looks depends on the row layout, which I still have to check, but past some point the exact figure probably tells the user nothing more than "many".

The limit belongs to the screen, not to the adapter. I could hard-code 99, but that would change what every current user of the adapter displays, and a different menu may well want 9 or 999. GuideFragment5 builds a HomeToolsAdapter with its constructor and then sets a click listener on it, so an optional setter fits the way the class is already configured. The constructor keeps its shape and that caller compiles and behaves as before.

For the default I use 0 to mean that there is no limit, and I treat negative values the same way. A limit of zero would make little sense as a real setting anyway: every positive count would read "0+". Giving that value the meaning "off" costs nothing useful and also gives a screen a way to switch the limit off again later.

The listener setter next to it does not need to refresh anything, because its field is read at the moment of a tap. A badge limit is different: it is read while a row is being bound, so a new value set after the list is on screen would show up only on rows that happen to be bound again. That would leave a mix of "128" and "99+" in one menu. I therefore call notifyDataSetChanged from the setter. Before the adapter is attached to a view there are no observers, so the call does nothing at that stage.

The next question is what to do with the value itself. show_num is read with getString, so both a JSON number and a JSON string arrive as text, and the code so far never assumes that the text is numeric. A value such as "new" is displayed as it stands. I want to keep that, so parsing has to be tolerant: if the text is not a whole number, it is returned untouched. A caught NumberFormatException is the plain way to express this, and the parse happens only when a limit is set, so a screen that does not use the option never goes near it.

I parse with Long.parseLong instead of Integer.parseInt. A count above the int range is unlikely, but it is precisely the kind of value the limit exists for, and with an int parse it would fall into the non-numeric path and appear in full. Something too long even for a long still falls through and is shown as it is, which is what happens today. I accept that instead of bringing in BigInteger for a badge.

Take show_num "128". Under the present lines it is neither empty nor "0", so the badge is visible and says "128". With a limit of 99, 128 is greater than 99 and the badge says "99+". With no limit set it still says "128". The boundary matters too: "99" with a limit of 99 has to stay "99", since "99+" would claim more items than there are. The comparison is therefore strictly greater than, and "100" is the first count to be shortened.

I move the decision into a small private method that returns the text to show, or null when the badge should be hidden. The alternative is a further branch in the existing chain, with a try block nested inside the one that already handles JSONException, and that would be hard to read. With the helper, getView only maps null to GONE and anything else to VISIBLE plus setText. The rule for "" and "0" moves along with its explanation and is tested before the limit is considered, so no limit can bring a hidden badge back.

The order of work in getView stays the same around this. show_num is still read after the icon and the title are set and before the click listener is attached, so an entry lacking that key still raises JSONException at the same point and ends in the same catch. I leave that behaviour alone, because it is a separate matter from the length of the badge.

A test should bind rows and look at the visibility and text of msgCnt. Without a limit, "128" stays "128". With 99, "99" stays, "100" and "3000000000" both give "99+", "new" is unchanged, and "" and "0" remain GONE. Setting the limit back to 0 should bring "128" back, and a registered data observer should be notified on each call of the setter. Those cases cover the boundary, the tolerant parse and the refresh.

@@ -3,7 +3,8 @@
  * badge, all taken from each entry's nested scene_info object. Clicks are not handled here: each
  * row reports only its position to the OnItemClickListener set from outside, and the receiver
  * looks up the entry itself. Views are recycled through convertView, and every field is reassigned
- * on each getView call.
+ * on each getView call. The badge normally shows the count as it arrives; a screen can limit it
+ * with setMaxBadgeCount, after which larger counts appear as the limit and a plus sign.
  */
 package com.veltefen.xuser.guide.adapter;
 
@@ -28,6 +29,9 @@
     private JSONArray mArray;
     private Context mContext;
 
+    // highest count a badge spells out; 0 or less means no limit
+    private int maxBadgeCount = 0;
+
     /**
      * Receives the row position, which is also the entry's index in the JSONArray.
      */
@@ -48,6 +52,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the count shown in the badges: with 99, a count of 99 shows "99" and 100 shows
+     * "99+". With 0 or less, which is the default, every count is shown in full. The limit is
+     * read when a row is bound, so rows already on screen are refreshed here.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +97,13 @@
             ImageDisplay.display(image, scene_info.getString("icon"));
             title.setText(scene_info.getString("title"));
 
-            // The badge shows only for a non-empty value other than "0": "5" shows "5", while ""
-            // or "0" hide it. getString turns a numeric 0 into "0", so both forms hide it.
-            if (TextUtils.isEmpty(scene_info.getString("show_num"))) {
-                tipStr.setVisibility(View.GONE);
-            } else if (scene_info.getString("show_num").equals("0")) {
+            // null means that this row has no badge
+            final String badgeText = getBadgeText(scene_info.getString("show_num"));
+            if (badgeText == null) {
                 tipStr.setVisibility(View.GONE);
             } else {
                 tipStr.setVisibility(View.VISIBLE);
-                tipStr.setText(scene_info.getString("show_num"));
+                tipStr.setText(badgeText);
             }
 
             // position is final and captured per bind, so a recycled row reports its current
@@ -106,4 +118,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text for the badge, or null if the badge is to be hidden.
+     */
+    private String getBadgeText(String showNum) {
+        // The badge shows only for a non-empty value other than "0": "5" shows "5", while ""
+        // or "0" hide it. getString turns a numeric 0 into "0", so both forms hide it.
+        if (TextUtils.isEmpty(showNum) || showNum.equals("0")) {
+            return null;
+        }
+        if (maxBadgeCount <= 0) {
+            return showNum;
+        }
+        try {
+            if (Long.parseLong(showNum) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, so there is nothing to limit: show it as it is
+        }
+        return showNum;
+    }
 }
